The cancel-reason screen posts a cancel request on every confirm tap, whatever state it is in. If the offer id extra is missing, it cancels offer 0. If the reason field is left blank, it sends an empty reason. A second tap while the first request is still running sends a second cancellation for the same offer.

The screen should only send a cancellation when it has a real offer id and a non-blank reason, and only once per attempt. A failed request should let the user try again.

Today `onClick` calls `showLoader()` and then builds a `CommentModel`. It takes the id from `getIntent().getLongExtra("extra_offer_id", 0L)` and the text from `AppUtils.getText(commentEdittext).trim()`, then hands both to `cancelFixedOffer`. Nothing is checked before the request goes out. The existing comments say this openly: a missing extra "yields id 0, which is sent as is", and a blank entry "is sent as an empty comment". There is also no state that remembers a request is already in flight. The handler is fully re-entrant as far as this class is concerned.

That gives three ways to send a request the server cannot act on sensibly. First, a cancellation can target offer 0, which was never chosen. Second, a "reason" can be an empty string, on a screen whose whole purpose is to collect one. Third, the same cancellation can be sent twice when the user taps again before the loader covers the screen or before the response arrives. The fragment that opens this screen builds a plain intent to it, so the extra is the only link to the offer. The screen should refuse to act without it.

For the missing id I check `getIntent().hasExtra(...)` rather than comparing the value against 0. That matches the problem exactly: the default of 0 only appears because the extra is absent. If a caller explicitly passes some id, it still goes out unchanged, as it does today. When the extra is missing, there is nothing this screen can ever do, so the click finishes the activity instead of leaving a dead form open. I pull the key into a private constant, since it is now read twice. The string itself stays "extra_offer_id", so the opening side keeps working unchanged.

For the blank reason, the trim stays, and an empty result stops the click before `showLoader()`. I move the field's focus there so the user sees where input is missing. I considered putting an error text on the field, but this class uses no string resources. A hard-coded message would not fit the file, so focus is the cue. Because the check runs before the loader is shown, there is no loader to hide on that path.

For duplicate taps I add a `cancelInProgress` flag and a small `setCancelInProgress` helper. The helper also sets the confirm button's enabled state, so the button looks inactive while a request is running. The flag is checked first in `onClick`, which guards against taps that reach the handler before the disabled state takes effect. I could rely only on disabling the button, but a boolean check in the handler is cheap and does not depend on how the material button or the click binding treats queued events. The flag is set just before `showLoader()`.

The failure callback currently only calls `hideLoader()`. It now also clears the flag and re-enables the button, so a failed request can be retried. On success I leave the flag set on purpose. That path starts `HomeActivity` and calls `finish()`, and keeping the button disabled stops a late tap on the closing screen from sending another request.

Some examples. With no extra and the reason "late", the current lines post id 0 with comment "late". The new lines close the screen and post nothing. With id 42 and a reason of three spaces, the current lines post id 42 with comment "". The new lines post nothing, show no loader and focus the comment field. With id 42 and "Too late " tapped twice quickly, the current lines post two requests with comment "Too late". The new lines post one. If that one fails, the button comes back and the next tap posts it again.

The header comment describes the confirm click and has to change with it. It now says that a click without the extra closes the screen, that only a non-blank reason is sent, and that further clicks are ignored until the request fails. The inline comments about id 0 and empty comments become false, so they are replaced. The statement that the loader is hidden on both the success and the failure path stays true.

A test should pin down four things. A missing extra sends no request and finishes the activity. A whitespace-only reason sends no request and does not show the loader. Two clicks before a response produce a single `cancelFixedOffer` call. After `onFailure`, the button is enabled again and a further click sends a new request.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text reason for cancelling a fixed offer and sends it to the server. The offer
- * id arrives as the "extra_offer_id" intent extra. A confirm click builds a CommentModel and posts
- * it through cancelFixedOffer with the session access token. On success it resets the stored
+ * id arrives as the "extra_offer_id" intent extra; a confirm click without it closes the screen
+ * without sending anything. A confirm click with a non-blank reason builds a CommentModel and posts
+ * it through cancelFixedOffer with the session access token; further clicks are ignored until that
+ * request fails. On success it resets the stored
  * profile's page to DEFAULT and returns to HomeActivity. The loader shown at the click is hidden
  * on both the success and the failure path.
  */
@@ -37,6 +39,11 @@
     @BindView(R.id.confirmButton)
     Button confirmButton;
 
+    private static final String EXTRA_OFFER_ID = "extra_offer_id";
+
+    // Set while a cancel request is on its way, so repeated clicks do not send it again.
+    private boolean cancelInProgress;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_offer_canceled_reason;
@@ -54,13 +61,26 @@
 
     @OnClick(R.id.confirmButton)
     public void onClick() {
+        if (cancelInProgress) {
+            return;
+        }
+        if (!getIntent().hasExtra(EXTRA_OFFER_ID)) {
+            // Without the offer id there is nothing to cancel, so no request is sent.
+            finish();
+            return;
+        }
+        // Leading and trailing whitespace is trimmed; a blank entry is not sent and the field
+        // takes the focus instead.
+        String reason = AppUtils.getText(commentEdittext).trim();
+        if (reason.isEmpty()) {
+            commentEdittext.requestFocus();
+            return;
+        }
+        setCancelInProgress(true);
         showLoader();
         CommentModel comment = new CommentModel();
-        // A missing extra yields id 0, which is sent as is.
-        comment.setId(getIntent().getLongExtra("extra_offer_id", 0L));
-        // Leading and trailing whitespace is trimmed, so a blank entry is sent as an empty
-        // comment.
-        comment.setComment(AppUtils.getText(commentEdittext).trim());
+        comment.setId(getIntent().getLongExtra(EXTRA_OFFER_ID, 0L));
+        comment.setComment(reason);
         ApiClient.enqueue(getRateApi().cancelFixedOffer(SessionManager.getAccessToken(), comment), new ApiSubscriber<Object>(false) {
             @Override
             public void onSuccess(@NonNull ApiResponse<Object> response) {
@@ -80,8 +100,15 @@
 
             @Override
             public void onFailure(@Nullable HashMap<ApiErrorCode, Integer> errors, @Nullable Throwable throwable) {
+                // Allow another attempt once this one has failed.
+                setCancelInProgress(false);
                 hideLoader();
             }
         });
     }
+
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
+    }
 }
